The pass helpers can convert a single value to a boolean or an integer, but a delimited list can only be handed over as raw strings. Subclasses have to convert every piece themselves, spaces around a piece are left in, and an empty value still produces one empty piece. Please let subclasses read delimited lists of integers, of booleans, and of any type they can convert to. Each piece should follow the same rules as a single value, ignoring surrounding spaces, and a blank value should mean no items. Existing helpers must behave exactly as they do now.

The helpers cover two of the three cases a subclass meets. For a single value, `passBool` and `passInt` do the parsing and hand a typed result to `delegate`. For a delimited value there is only `passArray`, which splits on `delimiter` and gives each piece to `delegate` as a `String`. Nothing joins the two, so a list of numbers arrives as text and the subclass has to repeat the integer parsing inside its own lambda, with whatever fallback its author happens to choose.

Take the value "4, 7,,9" as an example. Under the present lines `passArray` calls `delegate` four times, with "4", " 7", "" and "9". If the subclass calls `toInt` in that lambda, " 7" throws a `NumberFormatException` after 4 has already reached the builder. If it uses `toIntOrNull` instead, " 7" gives null because of the leading space, and a perfectly good number is lost. The empty value is the other trap: splitting "" yields one empty string, so an empty list looks like a list with one item.

The obvious alternative is to change `passArray` itself so that it trims pieces and ignores an empty value. I rule that out because its comment documents that empty pieces are kept and that `delegate` runs at least once, and subclasses may rely on that. Adding a flag to it is not harmless either. The flag would have to sit before `delegate` to keep the trailing lambda working, and that would break any call that passes all three arguments by position. A separate helper leaves every current call alone.

So I add `passArrayOf`, which takes a `transform` and a `delegate` just as `pass` probably does for a single value, plus the same `delimiter` option as `passArray`. On top of it, `passIntArray` and `passBoolArray` cover the two types the class already knows how to parse. With the generic helper available, a subclass that needs longs or enum values supplies its own `transform` and gets the same splitting rules, so I do not need one helper per type.

The integer and boolean rules must not exist twice, or the list and single forms will drift apart. I therefore move the body of `passBool` into a private `toFeedBool` and the body of `passInt` into a private `toFeedInt`, and let both forms call them. The expressions stay the same: a boolean is true only when the text parses to 1, and an integer falls back to 0 when it does not parse. The single-value helpers do not start trimming, so `passInt` still turns " 7" into 0. Only the list helpers trim, because a space after a comma is a common way to write a list.

What to do with an empty piece inside a list needs a decision. Dropping it would be tidy for a list of identifiers, but it would be wrong for flags, where "1,,1" has a third entry that must not slide into second place. I keep every piece, so an item's index always matches its position in the feed, and an empty piece converts the way an empty single value does. The cost is that a trailing delimiter, as in "4,7,", produces a final 0 from `passIntArray`. That is consistent with `passInt`, and the comment on `passArrayOf` states that the count is kept.

Under the new lines, "4, 7,,9" through `passIntArray` gives `delegate` the integers 4, 7, 0 and 9. The value "" or "   " gives it nothing at all, because a blank value returns before the split. Through `passBoolArray`, "1, 0,,01" gives true, false, false and true.

A custom `transform` may throw, and the order of work then matters. If each piece were converted and delegated in turn, a failure on the third piece would leave the first two in the builder. I convert the whole list first and delegate afterwards, so an exception from `transform` leaves no partial list behind. I let the exception propagate instead of catching it, since the caller of `onValue` is the natural place to deal with a bad value; `CommonFeedObjectFactory`, for one, overrides that hook. An exception from `delegate` itself can still stop the handover midway.

Four helpers now share the comma as their default, so I give it a name in the companion object, next to `SIGNATURE_INDEX`. It is private because subclasses only need it through the default argument. The value stays ",", so `passArray` splits exactly as before. The header comment also has to say which helper suits which kind of list, since the choice between raw and converted pieces is now a real one.

Tests should use a small subclass that calls the helpers from `onValue`. They should pin down the two example lists, the empty and the blank value, a delimiter other than the comma, and a `transform` that throws on the last piece with nothing delegated. They should also assert that `passArray` still yields one empty string for "", that `passBool` still accepts "01", and that `passInt` still gives 0 for " 7", because those are the results the shared parsing could disturb by accident.

@@ -2,7 +2,9 @@
  * Turns a parsed feed into one model through a builder. Create makes a fresh builder from the
  * factory, passes each Value to onValue and each Anchor to onAnchor in feed order, then calls
  * buildModel. Subclasses override these hooks and use the pass helpers to convert raw strings
- * before handing them to builder setters.
+ * before handing them to builder setters. A value that holds a delimited list goes through
+ * passArray for raw strings, or through passArrayOf, passBoolArray and passIntArray to have each
+ * piece converted.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -60,7 +62,7 @@
 
     protected fun passArray(
         valueFeedElement: FeedElement.Value,
-        delimiter: String = ",",
+        delimiter: String = DEFAULT_DELIMITER,
         delegate: (String) -> Unit
     ) {
         // Empty pieces are kept: "a,,b" yields "a", "", "b", and an empty value yields one empty
@@ -72,16 +74,61 @@
         }
     }
 
+    /**
+     * Splits the value like passArray, but trims each piece and converts it with transform before
+     * delegate gets it. Order and count are kept, so "3,,5" still has three pieces. A blank value
+     * is an empty list, for which delegate does not run.
+     */
+    protected fun <V> passArrayOf(
+        valueFeedElement: FeedElement.Value,
+        delimiter: String = DEFAULT_DELIMITER,
+        transform: (String) -> V,
+        delegate: (V) -> Unit
+    ) {
+        if (valueFeedElement.value.isBlank()) return
+
+        // All pieces are converted before the first one is handed over, so a failing transform
+        // does not leave a partial list in the builder.
+        val items = valueFeedElement.value.split(delimiter).map { transform(it.trim()) }
+
+        items.forEach {
+            delegate(it)
+        }
+    }
+
     protected fun passBool(valueFeedElement: FeedElement.Value, delegate: (Boolean) -> Unit) {
-        val value = valueFeedElement.value.toIntOrNull()
+        delegate.invoke(toFeedBool(valueFeedElement.value))
+    }
+
+    protected fun passBoolArray(
+        valueFeedElement: FeedElement.Value,
+        delimiter: String = DEFAULT_DELIMITER,
+        delegate: (Boolean) -> Unit
+    ) {
+        passArrayOf(valueFeedElement, delimiter, { toFeedBool(it) }, delegate)
+    }
+
+    private fun toFeedBool(raw: String): Boolean {
+        val value = raw.toIntOrNull()
         // A value that parses to 1, such as "1" or "01", gives true. "2", "true" or "" give false.
-        delegate.invoke(value != null && value == 1)
+        return value != null && value == 1
     }
 
     protected fun passInt(valueFeedElement: FeedElement.Value, delegate: (Int) -> Unit) {
-        val value = valueFeedElement.value.toIntOrNull()
+        delegate.invoke(toFeedInt(valueFeedElement.value))
+    }
+
+    protected fun passIntArray(
+        valueFeedElement: FeedElement.Value,
+        delimiter: String = DEFAULT_DELIMITER,
+        delegate: (Int) -> Unit
+    ) {
+        passArrayOf(valueFeedElement, delimiter, { toFeedInt(it) }, delegate)
+    }
+
+    private fun toFeedInt(raw: String): Int {
         // Non-numeric or out-of-range text becomes 0, so it cannot be told apart from a real 0.
-        delegate.invoke(value ?: 0)
+        return raw.toIntOrNull() ?: 0
     }
 
     protected fun passString(valueFeedElement: FeedElement.Value, delegate: (String) -> Unit) {
@@ -93,5 +140,7 @@
          * This is the feed property whose value is read as the payload's signature.
          */
         internal const val SIGNATURE_INDEX: String = "A1"
+
+        private const val DEFAULT_DELIMITER: String = ","
     }
 }
